The zoomable page view can leave the viewer's pager unable to swipe. It locks paging as soon as a second finger touches down or the page is zoomed in, but it only unlocks when the last finger lifts normally. If the gesture is cancelled instead, for example when a parent takes over the touch stream, or the view is taken off screen while it holds the lock, swiping stays dead until some later tap happens to lift inside a page. Touch handling should also treat every pointer alike rather than only the first three indices.

Today onTouchEvent switches on event.getAction(), which is not masked. Because of that, the pointer index is part of the value, and the class has to list ACTION_POINTER_DOWN, ACTION_POINTER_2_DOWN and ACTION_POINTER_3_DOWN, plus the matching UP constants, to cover indices 0 to 2. Its own comment admits that later pointers match no case. ACTION_CANCEL matches no case either. The consequence is that the only code that ever calls setPagingEnabled(true) on ViewerActivity.m_viewer_viewPager is the final branch of the up handling: the last finger lifts at or below m_DefaultScale.

Take a pinch on an unzoomed page where getScale() equals m_DefaultScale. The second finger going down locks the pager through the multi-touch branch. If the gesture then ends with ACTION_CANCEL instead of ACTION_UP, no case runs. The pager stays locked, the built-in zoom controls stay on, and the default-scale button keeps whatever visibility it had. The user cannot swipe to the next page until a fresh tap lifts inside this or another page view. That is recoverable, but it looks like a hang, and nothing in the code explains it to the user.

The second way to get stuck is the view going away while it holds the lock. A page that is zoomed in locks paging on every gesture and leaves it locked after the finger lifts, which is intended. If that view is detached, for instance because the fragment holding it is torn down, nothing releases the shared, static pager. The next page view only unlocks it if the user happens to touch it and lift at its default scale.

The missing higher pointer indices are less harmful than they sound. By the time a fourth finger, index 3, goes down, the pointer count is already above one and the pager is already locked. Its own pointer-up does not matter either, since the later ups and the final ACTION_UP settle the state. For example, a fourth-finger down arrives as 5 | (3 << 8), which is 0x305: today it falls through, while getActionMasked() gives 5, ACTION_POINTER_DOWN, and the count of 4 takes the multi-touch branch. I still want masked actions. They make the case labels say what they mean, and they let ACTION_CANCEL sit next to ACTION_UP without a parallel list of index-specific constants.

So the switch moves to getActionMasked(). The down cases shrink to ACTION_DOWN and ACTION_POINTER_DOWN. On the up side, ACTION_UP and ACTION_POINTER_UP remain, and ACTION_CANCEL takes the place of the two index-specific up constants. Once the action is masked, the old branch on event.getPointerCount() > 1 inside the up handling no longer separates the cases correctly. A cancel can arrive with several pointers still reported, and for a cancel I want the scale to decide, not the count. That branch therefore asks whether the masked action is ACTION_POINTER_UP. A pointer-up always has another finger still down, so paging stays locked exactly as before. ACTION_UP and ACTION_CANCEL both fall through to the scale test. For ACTION_UP nothing changes, because the count on a final up is 1 and the old code already took the scale branches.

For the detach case, the view has to know whether it is the one holding the pager locked. I route every lock and unlock in the class through one private helper. The helper records the state in a new boolean field and then calls setPagingEnabled with the inverse, keeping the existing null check on the static pager. An onDetachedFromWindow override releases the lock only when this view holds it, then calls super. Releasing unconditionally on detach would be wrong. With a ViewPager, off-screen pages are created and destroyed while another page is in use, and an unrelated detach must not unlock a page the user is currently zoomed into.

I considered the alternative of simply enabling paging on every ACTION_DOWN. It is tempting because it is one line, but it breaks the existing design. A single finger on a zoomed-in page is supposed to pan the page, not swipe it, and the single-finger branch locks paging in exactly that situation. An ownership flag keeps all the current rules and adds only the two missing exits.

The unlock branch in the up handling still unlocks unconditionally, as it does now. It runs only after a gesture in this very view ended at or below the baseline scale, so this view was the last to decide the lock. The comment there calls it "the only place in this class that turns paging back on", which stops being true once detach can release the lock, so that comment has to change. The class comment at the top also describes re-enabling only on a single finger lifting, so it needs to mention cancellation and detach.

The built-in zoom settings calls stay exactly where they are. A cancel now runs the same setBuiltInZoomControls(false) and setSupportZoom(false) as a normal final lift, which is what we want when the gesture is gone. The default-scale button likewise gets VISIBLE or GONE from the scale on cancel, just as on a normal lift. Nothing about the public surface changes: the constructors, setDefaultScaleButton and loadUrl keep their signatures, and the fragment that wires the button and loads JavaScript URLs keeps working as it does.

There is one edge I accept. Suppose view A locks the pager and the current item is then changed programmatically to view B. If B later unlocks and relocks on its own, A's flag can be stale, and A's eventual detach would unlock while B is zoomed. That needs a programmatic page change during a lock, which is probably rare. B's next touch on a zoomed page locks again anyway, because the single-finger branch locks whenever getScale() exceeds m_DefaultScale.

A re-attached view that is still zoomed starts with paging unlocked. That is harmless, because the first finger down on it takes the single-finger branch, sees the scale above the baseline, and locks again before any drag can turn into a swipe.

A test should pin several things. A two-finger down followed by ACTION_CANCEL at the default scale leaves the pager enabled and the button GONE. The same cancel at a scale above m_DefaultScale leaves it disabled and the button VISIBLE. ACTION_POINTER_UP keeps paging disabled. A masked pointer-down for index 3 disables paging. Detaching a view that holds the lock re-enables paging, while detaching a view that never locked leaves the pager untouched.

@@ -1,9 +1,11 @@
 /*
  * A zoomable WebView that locks and unlocks swiping on the shared pager
  * ViewerActivity.m_viewer_viewPager around its own gestures. Multi-touch, or being zoomed past the
- * scale captured at construction, disables paging so pinches and pans stay in the page. A single
- * finger lifting at or below that scale re-enables it. Zoom controls are on only while several
- * pointers are down, and an optional button from setDefaultScaleButton shows while zoomed in.
+ * scale captured at construction, disables paging so pinches and pans stay in the page. A gesture
+ * that ends at or below that scale, by the last finger lifting or by being cancelled, re-enables
+ * it, and a view detached while it holds paging locked releases the lock. Zoom controls are on
+ * only while several pointers are down, and an optional button from setDefaultScaleButton shows
+ * while zoomed in.
  */
 package com.AlvoVio.CustomWebView;
 
@@ -25,6 +27,10 @@
 	 * Baseline scale; larger getScale() values count as zoomed in.
 	 */
 	private float m_DefaultScale = 0f;
+	/**
+	 * True while this view is the one that left the shared pager locked.
+	 */
+	private boolean m_PagingLocked = false;
 
 	public CustomWebView(Context context) {
 		super(context);
@@ -53,64 +59,67 @@
 
 	@Override
   public boolean onTouchEvent(MotionEvent event)  {
-        // getAction() is unmasked, so the pointer index is part of the value: these cases cover
-        // pointer indices 0 to 2, and later pointers match no case.
-        switch (event.getAction()) { 
+        // getActionMasked() drops the pointer index, so a finger going down or up matches its
+        // case whatever its index, and a cancelled gesture is settled like a finished one.
+        switch (event.getActionMasked()) {
     
         case MotionEvent.ACTION_DOWN:
 	    case MotionEvent.ACTION_POINTER_DOWN:
-		case MotionEvent.ACTION_POINTER_2_DOWN:
-	    case MotionEvent.ACTION_POINTER_3_DOWN:
 	        if (event.getPointerCount() > 1) 
 	        { 
 	        	getSettings().setBuiltInZoomControls(true);
 	        	getSettings().setSupportZoom(true);
-	    		if (ViewerActivity.m_viewer_viewPager != null)
-	    			ViewerActivity.m_viewer_viewPager.setPagingEnabled(false);
+	    		setPagingLocked(true);
 	        } else {
 	        	// One finger: zoom is off, and paging is locked only when already zoomed in, so
 	        	// the drag pans the page instead of swiping.
 	        	getSettings().setBuiltInZoomControls(false);
 	        	getSettings().setSupportZoom(false);
 	        	if (getScale() > m_DefaultScale) {
-	        		if (ViewerActivity.m_viewer_viewPager != null) {
-	        			ViewerActivity.m_viewer_viewPager.setPagingEnabled(false);
-	        		}
+	        		setPagingLocked(true);
 	        	}
 	        } 
 	        break;
 	    case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_POINTER_UP:
-			case MotionEvent.ACTION_POINTER_2_UP:
-	    case MotionEvent.ACTION_POINTER_3_UP:
+	    case MotionEvent.ACTION_CANCEL:
 	    	// Set Built-in Zoom Control
 			getSettings().setBuiltInZoomControls(false);
 			getSettings().setSupportZoom(false);
 			
 			// Controll Default Zoom Scale Button
-        	if (event.getPointerCount() > 1) {
-	    		if (ViewerActivity.m_viewer_viewPager != null)
-	    			ViewerActivity.m_viewer_viewPager.setPagingEnabled(false);			
+        	if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+	    		// Another finger is still down: keep the pager locked. A final lift or a cancel
+	    		// is settled by the scale alone, whatever pointer count it reports.
+	    		setPagingLocked(true);
 	    	} else if (getScale() > m_DefaultScale) {
 	    		// Show Default Zoom Scale Button
 	    		if (m_DefaultScaleBtn != null)
 	    			m_DefaultScaleBtn.setVisibility(View.VISIBLE);
 
-	    		if (ViewerActivity.m_viewer_viewPager != null)
-	    			ViewerActivity.m_viewer_viewPager.setPagingEnabled(false);
+	    		setPagingLocked(true);
 	    	} else {
 	    		// Hide Default Zoom Scale Button
 	    		if (m_DefaultScaleBtn != null)
 	    			m_DefaultScaleBtn.setVisibility(View.GONE);
     			
-	    		// The only place in this class that turns paging back on.
-	    		if (ViewerActivity.m_viewer_viewPager != null)
-	    			ViewerActivity.m_viewer_viewPager.setPagingEnabled(true);
+	    		// Paging comes back on here when a gesture ends unzoomed, and in
+	    		// onDetachedFromWindow when this view goes away holding the lock.
+	    		setPagingLocked(false);
 	    	}
 	    } 
 	    return super.onTouchEvent(event);
   } 
 	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view that goes away while it holds the pager locked (zoomed in, or mid-gesture)
+		// releases the lock, so the viewer is not left unable to swipe.
+		if (m_PagingLocked)
+			setPagingLocked(false);
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public void loadUrl(String url) {
 		super.loadUrl(url);
@@ -119,4 +128,14 @@
 	public void setDefaultScaleButton(LinearLayout btn) {
 		m_DefaultScaleBtn = btn;
 	}
+
+	/**
+	 * Locks (true) or unlocks (false) swiping on the shared pager and records whether this view
+	 * is the one holding it locked, so the lock can be released when the view goes away.
+	 */
+	private void setPagingLocked(boolean locked) {
+		m_PagingLocked = locked;
+		if (ViewerActivity.m_viewer_viewPager != null)
+			ViewerActivity.m_viewer_viewPager.setPagingEnabled(!locked);
+	}
 }
